Asking the ad holder for the manager before any explicit setup initializes the SDK but never starts it. Ads then load against an SDK that never becomes ready. The lazy path should leave the SDK fully started, and the SDK should not be started twice.

Today `get` checks `sInit` and calls `init` when it is false, then returns `TTAdSdk.getAdManager()`. `init` only runs `TTAdSdk.init`. Starting the SDK happens only in `start`, and only when someone calls it. The application class probably always calls `init` followed by `start`, which hides the gap. But `get` is documented as safe to use without calling `init` first, and the fragment and activity code calls `get` directly before loading ads. On that lazy path the SDK is initialized but `TTAdSdk.start` is never requested, so `isSdkReady` stays false and ad loads fail.

The fix belongs in `get`. When it performs the init itself, it should also call `start`. I reuse `start` instead of calling `TTAdSdk.start` inline, so the logging callback and the `sInit` check stay in one place. If `TTAdSdk.init` throws inside `init`, the exception leaves `get` before `start` runs, so the toast cannot appear on that path.

Once `get` can start the SDK, a direct `start` call and a lazy `get` could both request a start. So I add a `sStarted` flag, declared next to `start`. It is set just before `TTAdSdk.start` is called, and `start` returns early when it is already set. The `fail` callback clears it, so a failed start can be retried by a later `start` call. The `success` path keeps the flag set. The not-initialized toast still comes first and does not touch the flag. One change callers can notice is that a second explicit `start` after a successful or pending one now does nothing instead of calling `TTAdSdk.start` again. The application calls `start` once, so this should not matter there.

Example: fresh process, `get(activity)` called first. Today the result is init only, no start, and the SDK is not ready. Afterwards it is init followed by one `TTAdSdk.start`. Second example: `init` then `start` from the application, then `get`. Both before and after, there is one init and one start, because `sInit` is already true in `get`. A test should check that a lazy `get` triggers exactly one start, and that a start is allowed again after `fail`.

@@ -64,11 +64,15 @@
 	}
 
 	/**
-	 * Initializes lazily, so callers can ask for the manager without calling `init` first.
+	 * Initializes and starts lazily, so callers can ask for the manager without calling `init`
+	 * or `start` first.
 	 */
 	public static TTAdManager get(Context context) {
         if (!sInit) {
             init(context);
+            // A lazy init must also start the SDK, otherwise the returned manager belongs to an
+            // SDK that never becomes ready.
+            start(context);
         }
         return TTAdSdk.getAdManager();
     }
@@ -90,12 +94,22 @@
         }
     }
 
+    /**
+     * Set once `TTAdSdk.start` has been requested, so the SDK is started at most once whether
+     * `start` is called directly or through a lazy `get`. Cleared again when the start fails.
+     */
+    private static boolean sStarted;
+
     public static void start(Context context){
         // Without init the SDK is not started; the user gets a long toast instead.
         if (!sInit) {
             Toast.makeText(context,"还没初始化SDK，请先进行初始化",Toast.LENGTH_LONG).show();
             return;
         }
+        if (sStarted) {
+            return;
+        }
+        sStarted = true;
         // The result arrives through the callback and is only logged; nothing here waits for it or
         // records readiness.
         TTAdSdk.start(new TTAdSdk.Callback() {
@@ -105,6 +119,7 @@
             }
             @Override
             public void fail(int code, String msg) {
+                sStarted = false;
                 Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
             }
         });
